Pictures with transparent areas come out wrong when the share dialog saves them. The album copy is a JPEG, which has no transparency, so clear corners turn black and soft edges turn dark. Sharing passes the same transparent picture on and leaves its background to chance. Both saving and sharing should give the picture on a plain white background, at its original size, with opaque pictures looking as they do today. The caller's own bitmap must stay untouched, and the picture saved should be the one the dialog holds when saving is chosen.

The save path hands the bitmap field straight to ImageUtils.save2Album with Bitmap.CompressFormat.JPEG. JPEG stores colour only, so whatever alpha the bitmap carries is dropped on the way to the album. Nothing before that call looks at transparency, and the toast afterwards depends only on whether a file exists. A badly darkened picture is therefore still announced as saved.

The darkening follows from how Android normally keeps pixels. Colour values are premultiplied by alpha, so a fully clear pixel is held as red 0, green 0, blue 0, alpha 0. Take the alpha away and what remains is black. Rounded corners become black corners, and an antialiased edge gets a dark fringe.

Two pixels make it concrete. A fully clear one ends up as 0, 0, 0 in the JPEG under the present lines and as 255, 255, 255 once it is laid on white. A white pixel at half opacity, alpha 128, is stored as roughly 128 in each channel, so today it is saved as mid grey; over white it comes out as 255, which is what someone looking at it on a light screen expects. An opaque red pixel is 255, 0, 0 before JPEG compression in both cases.

The share path has the same gap in a less certain form. shareTo builds a UMImage directly from the bitmap and uses that image as its own thumbnail. What happens to the alpha then is up to the share library and the target platform, which probably compress to JPEG somewhere as well. I want both paths to start from the same opaque picture, so the saved and the shared copy agree.

The obvious alternative is to save as PNG when there is alpha. That would keep the transparency in the album, but it changes the file type users get, makes photo-like pictures much larger, and does nothing for sharing. Many viewers also show clear areas on black, so the complaint could simply move elsewhere. Flattening onto white keeps the JPEG and settles the look once.

So I add a private helper, flatten, that returns its argument when there is nothing to do and otherwise returns a new bitmap of the same size, filled with white and with the source drawn on top. The early return covers bitmaps whose hasAlpha is false: an RGB_565 picture goes through as the same object, with no copy made. Many ARGB_8888 bitmaps report alpha even though every pixel is opaque; those cost a copy, but their pixels are unchanged by it. Scanning all pixels to avoid that copy would hardly be cheaper.

Null and recycled bitmaps also come back as they are. The field comment says null is allowed, and shareTo falls back to the app icon in that case, so the helper must not turn null into anything else. One fragment creates the dialog with a bare constructor and another chains setImageBitmap before setting a dismiss listener; neither call needs to change. On the save side a null still reaches save2Album just as it does now, and I leave that behaviour alone.

Drawing brings a trap that compressing does not. From API 26 a bitmap can have the HARDWARE config, and a software Canvas refuses to draw it with an exception. Image loading libraries can produce such bitmaps, so a picture that gets through compression today could crash in the new step. A small second helper copies a hardware bitmap to ARGB_8888 first, behind a version check because the constant does not exist on older systems. If that copy fails and gives null, flatten returns the source, which leaves the result as it would be now.

Density is the other trap. Canvas.drawBitmap at a position scales the bitmap when its density differs from the canvas density, and a freshly created bitmap takes the device default. A source tagged 160 drawn on a 480 target would be blown up three times and cropped. Copying the density onto the target before the Canvas is built keeps the drawing one to one.

The saving step runs in the background, while the field is public and can be set again from the main thread. At present the field is read only when the background job starts, so a bitmap swapped in after the tap would be saved instead. The new code also has to compare the flattened result with its source, which only makes sense against one fixed reference. I therefore take the reference in saveToAlbum before the task is queued, and the picture saved is the one held when the user chose to save.

Ownership of the copies needs care. save2Album returns the written file, so once it returns or throws, the flattened copy has served its purpose and can be recycled in a finally block, but only if it is a different object from the source. The caller's bitmap may still be on screen and is never recycled. In shareTo I do not recycle the copy, because the library probably still reads it after share() returns; the garbage collector has to take it from there.

The price is memory. A 1080 by 1920 picture needs about 8 MB for the ARGB_8888 copy, held briefly during a save and somewhat longer during a share. RGB_565 would halve that but would band gradients, which is a poor trade for a picture meant to be kept. For sharing the copy is made on the calling thread; one fill and one draw at that size should be short enough, and moving it to the background would alter when the share sheet opens.

One limit remains. Canvas also refuses an ARGB_8888 bitmap that is explicitly marked as not premultiplied. Such bitmaps come only from code that asks for them, so a picture passed to this dialog is probably never one, but it is worth checking where the pictures are produced. White is fixed in a single constant, so a different backdrop later is a one-word change.

Tests should run on a device or with real graphics, since the outcome is in the pixels. I would save a bitmap with clear corners and check that the corners decode to near white, allowing for JPEG loss, and that the dimensions match. Further cases are a source with an unusual density, a hardware bitmap on API 26 or later, an opaque RGB_565 source, a null bitmap that still shares the app icon, and a field replaced right after saveToAlbum is called. After each save the caller's bitmap should still be unrecycled and keep its alpha.

@@ -2,13 +2,17 @@
  * A bottom dialog that saves or shares a bitmap passed in through setImageBitmap. It observes the
  * view model's shareEvent. A LOCAL choice saves the bitmap to the album in a background task and
  * toasts the result; any other choice is mapped to a share platform and sent with ShareAction.
- * Both paths read the bitmap field when the event arrives.
+ * Both paths read the bitmap field when the event arrives. A picture with transparency is first laid
+ * on an opaque white background, because the saved JPEG has no alpha channel.
  */
 package unnamed;
 
 import com.blankj.utilcode.util.FileUtils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -36,9 +40,14 @@
  */
 public class ShareImageDialog extends BaseDialog<DialogShareImgBinding, ShareViewModel> {
     /**
-     * May be null. Only shareTo checks it, using the app icon instead.
+     * May be null. shareTo then uses the app icon instead, while saveToAlbum passes the null on.
      */
     public Bitmap bitmap;
+
+    /**
+     * Shows through wherever the picture is transparent, in the saved and in the shared copy.
+     */
+    private static final int BACKGROUND_COLOR = Color.WHITE;
 
     @Override
     public void initComponents() {
@@ -85,14 +94,27 @@
 
     /**
      * 保存到相册
+     * <p>
+     * The album copy is a JPEG, so transparent parts are saved as white.
      */
     public final void saveToAlbum() {
+        // Taken here and not in the background, so that a later setImageBitmap does not change
+        // which picture is saved.
+        final Bitmap source = bitmap;
         // The save runs in onExecuteIo away from the UI step. onExecuteUI gets the returned file
         // to pick the toast, and the view lifecycle owner goes with the task.
         AsyncExecutor.executeAsy(new IoUiTask<File>() {
             @Override
             public File onExecuteIo(Object job) {
-                return ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
+                Bitmap flat = flatten(source);
+                try {
+                    return ImageUtils.save2Album(flat, Bitmap.CompressFormat.JPEG);
+                } finally {
+                    // Only the copy made for this save is released, never the caller's bitmap.
+                    if (flat != source) {
+                        flat.recycle();
+                    }
+                }
             }
 
             @Override
@@ -118,8 +140,11 @@
             return;
         }
         UMImage img;
-        if (bitmap != null) {
-            img = new UMImage(getContext(), bitmap);
+        // Stays null when no bitmap is set. A flattened copy is not recycled here, because the
+        // share may still read it after this method returns.
+        Bitmap picture = flatten(bitmap);
+        if (picture != null) {
+            img = new UMImage(getContext(), picture);
             // The image is used as its own thumbnail.
             img.setThumb(img);//缩略图
         } else {
@@ -129,6 +154,51 @@
         new ShareAction(getActivity()).setPlatform(share_media).setCallback(null).withMedia(img).share();
     }
 
+    /**
+     * 将带透明通道的图片铺到白色背景上
+     *
+     * @param source Bitmap, may be null
+     * @return source itself when there is nothing to flatten, otherwise a new opaque bitmap of the
+     * same size
+     */
+    private static Bitmap flatten(Bitmap source) {
+        // A null or recycled bitmap is passed on as it is and left to the caller.
+        if (source == null || source.isRecycled() || !source.hasAlpha()) {
+            return source;
+        }
+        Bitmap readable = toSoftwareBitmap(source);
+        if (readable == null) {
+            return source;
+        }
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // drawBitmap scales between different densities, so both sides must have the same one
+        // before the canvas is created.
+        flat.setDensity(readable.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(BACKGROUND_COLOR);
+        canvas.drawBitmap(readable, 0, 0, null);
+        // Every pixel is opaque now.
+        flat.setHasAlpha(false);
+        if (readable != source) {
+            readable.recycle();
+        }
+        return flat;
+    }
+
+    /**
+     * A software canvas cannot draw a hardware bitmap, so such a bitmap is copied first.
+     *
+     * @param source Bitmap
+     * @return source itself when it can be drawn, otherwise a copy, or null if copying fails
+     */
+    private static Bitmap toSoftwareBitmap(Bitmap source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && source.getConfig() == Bitmap.Config.HARDWARE) {
+            return source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return source;
+    }
+
     @Override
     public void onDestroyView() {
         // Releases the share API for this activity before the base class tears down the view.
@@ -138,6 +208,9 @@
 
     /**
      * 设置图片
+     * <p>
+     * The bitmap is only read, never changed or recycled by this dialog. Its transparent parts
+     * become white in the saved and in the shared picture.
      *
      * @param bitmap Bitmap
      * @return ShareImageDialog
